EventText has two timestamps whose names promise UTC, but setCreatedUTCDateTime and setLastUpdatedUTCDateTime keep whatever string they get. A value such as 2015-06-01T00:30:00+02:00 comes back as it went in, so anyone who trusts the name reads the wrong hour and here the wrong day. ISO-8601 date-times with a non-zero offset should be held as the same instant in UTC, ending in Z; seconds may be written out and trailing zeros of a fraction may go. Null, values already at zero offset, values without an offset and unreadable text must stay exactly as passed, with no new exceptions.

The two timestamp setters are plain assignments: the string passed in goes straight to CreatedUTCDateTime or LastUpdatedUTCDateTime, and the getter hands the same string back. The names state a zone, yet nothing makes the value agree with it. As long as every source sends UTC this works, but an ISO-8601 string carrying another offset is accepted just as readily, and from then on the object says something untrue about itself.

Take 2015-06-01T00:30:00+02:00. Under the present lines setCreatedUTCDateTime stores that text unchanged. A reader who relies on the name and looks only at the date and time part gets half past midnight on 1 June, while the instant in UTC is 22:30 on 31 May. The result also sorts wrongly as text: next to 2015-05-31T23:00:00Z it looks later, although it is half an hour earlier. With the new lines the stored value is 2015-05-31T22:30:00Z, and both the date and the ordering against that neighbour come out right.

I want the shift to happen in the setters, not in the getters. The description of the printed form says that it prints all eight fields, so a conversion on reading would probably leave the printed text and the getter disagreeing about the same timestamp. Converting once on the way in keeps one value in the object. Both setters need it, because the cause is identical in each and a created time in UTC beside an updated time at +02:00 would be worse to compare than two raw strings. A small private static helper serves both so that the rule cannot drift between them.

The alternative of rejecting a value that is not UTC would also make the names honest, but it would turn input that is accepted today into an exception. The offset carries everything needed to work out the right instant, so refusing it gains nothing. Changing the field type to a date class is out as well: the getters and setters trade in String, and EventText is used from elsewhere, since EventDto holds one in a field and NewsModel returns one from getNewsText. The signatures therefore stay as they are.

For reading the value I use OffsetDateTime.parse, which demands an explicit offset. That suits the rule well, because a date-time with no offset fails to parse and is returned untouched. I do not want to guess a zone there: 2015-06-01T10:00:00 in a field named for UTC is best taken at its word. The same path covers an empty string, a date in some local layout, or an offset written without its colon such as +0200. These are not repaired, but they behave as they do now.

Null needs its own check, since parsing null throws a NullPointerException and not a date exception, and the setters accept null today. For the rest I catch DateTimeException around both the parsing and the shift. The parse failure is a subclass of it, and the shift itself can overflow for a date at the very edge of the supported range. Catching the wider type means the setters still never throw because of the text they are given.

A value already at zero offset goes back as the original string, not as a reformatted one. Reformatting would turn 2015-06-01T08:00:00+00:00 into a form with Z and could trim a fraction, which would be a visible difference with no gain in correctness. Only strings that currently contradict the name are rewritten, so anything that correctly passes UTC reads back the very characters it supplied.

For those that are rewritten, I format with ISO_OFFSET_DATE_TIME instead of the plain toString of OffsetDateTime, because the latter leaves the seconds out when they are zero, and 22:30Z beside 23:00:00Z would be an awkward mix. The formatter always writes seconds, so 10:00+02:00 in the time part becomes 08:00:00Z. It does shorten fractions: 2015-06-01T21:15:30.250-05:00 becomes 2015-06-02T02:15:30.25Z. The instant is exact, and I accept the lost trailing zero, but it is a change a caller could notice.

Two things remain to be checked outside this class. If a JSON mapper fills the fields directly and skips the setters, values arriving that way are not shifted, so it is worth confirming how these objects are populated. The java.time classes also need Java 8 or later, which the build probably targets already. The comment at the top, which claims that every string is stored without checks, stops being true and has to say what the timestamp setters do.

A test should pin both setters with a positive and a negative offset, each crossing midnight, and compare the exact resulting strings. It should also pin the values that must not move: null, an empty string, a Z value with a fraction ending in zero, a +00:00 value, a date-time with no offset, and plain nonsense, each read back identical. A last case at the extreme end of the year range with a negative offset would confirm that overflow leaves the text alone.

@@ -1,9 +1,15 @@
 /*
  * Holds an event's title, short and long descriptions, a LanguageId, its own and the event's ids,
- * and two UTC timestamp strings. All are Strings stored without checks, and a toString prints
+ * and two UTC timestamp strings. All are Strings. The timestamp setters shift an ISO-8601 value
+ * with a non-zero offset to UTC; everything else is stored without checks. A toString prints
  * every field.
  */
 package com.lordato.model;
+
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class EventText {
     /**
@@ -13,6 +19,10 @@
     private String ShortDescription;
     private String LongDescription;
     private String EventTextId;
+    /**
+     * CreatedUTCDateTime and LastUpdatedUTCDateTime are meant to be in UTC. Their setters convert
+     * a value that names another offset; a value without any offset is taken to be UTC already.
+     */
     private String CreatedUTCDateTime;
     private String EventId;
     private String LastUpdatedUTCDateTime;
@@ -51,8 +61,12 @@
         return CreatedUTCDateTime;
     }
 
+    /**
+     * Stores the creation time. An ISO-8601 date-time with a non-zero offset is stored as the same
+     * instant in UTC, so the getter may return a different text than was passed in.
+     */
     public void setCreatedUTCDateTime(String CreatedUTCDateTime) {
-        this.CreatedUTCDateTime = CreatedUTCDateTime;
+        this.CreatedUTCDateTime = shiftToUtc(CreatedUTCDateTime);
     }
 
     public String getEventId() {
@@ -67,8 +81,11 @@
         return LastUpdatedUTCDateTime;
     }
 
+    /**
+     * Stores the time of the last update, shifted to UTC in the same way as the creation time.
+     */
     public void setLastUpdatedUTCDateTime(String LastUpdatedUTCDateTime) {
-        this.LastUpdatedUTCDateTime = LastUpdatedUTCDateTime;
+        this.LastUpdatedUTCDateTime = shiftToUtc(LastUpdatedUTCDateTime);
     }
 
     public String getLanguageId() {
@@ -88,6 +105,28 @@
     }
 
     /**
+     * Returns the same instant in UTC, ending in Z, for an ISO-8601 date-time with a non-zero
+     * offset. Null, values already at zero offset, values without an offset and text that is not
+     * such a date-time come back unchanged.
+     */
+    private static String shiftToUtc(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime parsed = OffsetDateTime.parse(dateTime);
+            if (parsed.getOffset().equals(ZoneOffset.UTC)) {
+                return dateTime;
+            }
+            return parsed.withOffsetSameInstant(ZoneOffset.UTC)
+                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeException e) {
+            // Not a date-time with an offset, or out of range once shifted: keep the text as given.
+            return dateTime;
+        }
+    }
+
+    /**
      * Prints all eight fields in declaration order under ClassPojo. Long descriptions appear in
      * full, so one line of output can grow large.
      */
